The JFR settings box always stays ten rows high, so a pasted or uploaded configuration of any real length has to be read through a small window. Let the box grow with its content up to a sensible limit, and shrink back when the text gets shorter.

createSettingsField calls setRows(10) once and nothing in that method revisits it. The area is meant for whole JFR configurations, and the upload button beside it hands the same area to JfrSettingsUploadDialog, so it can easily receive far more than ten lines. A text of 200 lines is shown ten rows at a time, exactly like an empty one, which makes checking an upload or finding one setting tedious.

Raising the fixed number is the simplest option, but it would make an empty area just as tall. RecordJfrPage also places this form in a wizard step, where height probably matters. I prefer deriving the rows from the text, with ten as the lower bound so short content looks as it does today, and thirty as the upper bound so a long file does not push everything else away. A value change listener on the area is the right hook: it reacts to typed text and also to values set from code, so the upload dialog needs no change provided it sets the area's value, as it probably does. For that reason I do not filter on user-originated events here.

Counting lines means splitting on the newline with a negative limit, so trailing empty lines count too; someone who presses Enter at the end gets the row they expect. Windows line endings count correctly because each still contains one newline. An empty string yields one line and is lifted to ten. An 18-line text gets 18 rows instead of ten, and the 200-line text gets 30 and scrolls beyond that. Long wrapped lines still count as one, which I accept, since the server does not know the rendered width.

A test should set values of 0, 10, 11, 30 and 31 lines on the area and check for 10, 10, 11, 30 and 30 rows, then set a short text after a long one and expect ten again. The text itself must come through untouched, since the listener only changes the height.

@@ -38,6 +38,10 @@
     public static final String PROFILE_NAME = "profileName";
 
     public static final String CONFIG = "config";
+
+    private static final int MIN_SETTINGS_ROWS = 10;
+
+    private static final int MAX_SETTINGS_ROWS = 30;
 
     @BeanConstructor
     public RecordJfrForm() {
@@ -92,9 +96,19 @@
         return profileNameField;
     }
 
+    // One row per line of text, within the limits. Trailing empty lines count as well, and a long
+    // line that wraps in the browser counts once.
+    private static int getSettingsRows(String settings) {
+        int lineCount = settings.split("\n", -1).length;
+        return Math.max(MIN_SETTINGS_ROWS, Math.min(lineCount, MAX_SETTINGS_ROWS));
+    }
+
     private TextArea createSettingsField() {
         TextArea settingsArea = createTextArea(CONFIG, "JFR Settings", "Please enter JFR settings");
-        settingsArea.setRows(10);
+        settingsArea.setRows(MIN_SETTINGS_ROWS);
+        // Values set by the program count here too, so that loaded or uploaded settings also
+        // resize the area.
+        settingsArea.addValueChangeListener(event -> settingsArea.setRows(getSettingsRows(event.getValue())));
         // The cast makes the lambda listener Serializable as well as a ClickListener. The dialog
         // gets this settings area, so an upload overwrites its text.
         addAssociated(settingsArea, new Button("Upload file", (Button.ClickListener & Serializable)event -> new JfrSettingsUploadDialog(settingsArea).open()));
